Several theme tests can pass without the server's answer having done anything. The test for an account with no theme selected waits for the theme menu to show, and the hidden-menu test checks that it is off, yet neither starts from the opposite state.

Make both prove that the loaded answer changed the menu. Also cover what happens between states: logging out after a skin is applied, the text colours once a skin is dropped, and a skin taking over from the atmosphere image and then giving it back. Keep every existing check.

The weakness is in how the tests use showThemeMenu. noThemeSelectedKeepsTheSavedSkin logs in as 10003, saves a skin, clears the recorded actions, starts the load and then calls awaitUntil on JiujiPageConfigHelper.showThemeMenu. That only waits for the server if the flag is false at that moment, and nothing in the test makes sure it is.

The helper is called statically, so its state probably lives as long as the process that runs the test class. If an earlier test has loaded an account with a visible menu, such as 10001, the flag may well still be true. The condition then holds on its first check, and the only real wait is the Thread.sleep(100) after it. If the answer takes longer than 100 milliseconds, the test finds an empty action list and an untouched skin, and it passes before the behaviour under test has happened.

hiddenMenuDropsTheSavedSkin has the mirror problem. It awaits an event, which is sound, but then asserts that showThemeMenu is false. If the flag already starts out false, the assertion holds even when the code that handles the answer never writes the flag. The event and the null userSkin are real evidence, but the menu check proves very little.

The direct remedy is to put the flag into the opposite state first, through the same public path the app uses. For the hidden case I load 10001, assert that the menu shows, save the distinct skin and only then load 10002. For the case with no theme selected I load 10002, assert that the menu is hidden, and only then log in as 10003. Each final assertion then depends on a transition that the test itself causes.

I considered assigning the flag from the test instead. I do not know whether showThemeMenu has a public setter, and widening access for a test would be the wrong trade. A longer sleep would not help either, because it makes the false pass rarer without making the check mean more. Loading a second account costs one more request and relies only on accounts that the tests already use.

With values, take 10003 when the flag is left over as true. Under the present lines the awaitUntil condition is true at once, the test sleeps 100 milliseconds, and it then asserts true, an empty list and a non-null skin, whether or not the answer has come. Under the new lines the load for 10002 takes the flag to false and assertFalse confirms it. The condition for 10003 therefore starts as false and can only become true through the answer to the second load.

For 10002 the same reasoning runs the other way. Today a flag that begins as false and is never written still satisfies assertFalse. Afterwards the flag is asserted to be true following 10001, so an answer for 10002 that fails to clear it leaves it true, and the test fails. The expected event list stays listOf(11001), because the actions are cleared just before each load.

That sequence of login, clear, load and await now occurs often enough to deserve a private function, loadThemeAs. It clears the list before calling loadThemeSettings, so an event caused by saving a skin or by an earlier load cannot end the wait too early. It suits only accounts whose answer posts an event. The load for 10003 posts none, so that test keeps its own wait on the flag, and the function's comment says so.

In the test for 10003 I save the skin twice. The first save gives the load for 10002 the same starting point as the existing hidden-menu test, where an event is known to follow. That load drops the skin, so it has to be saved again before the load that should keep it. I also compare activeTextColor with #123456 next to the existing assertNotNull, because a non-null skin could still be the wrong one.

Logging out is covered today only for a skin that the test saved by hand. The more realistic sequence is that 10001 loads a skin, the user logs out and the load is called again. The new test expects no event, the same text colours and hasUserMainTabSkin still true. It has nothing to await, so it uses the fixed wait of 200 milliseconds that the neighbouring logged-out test already uses. I leave showThemeMenu out of this test, since what it should be after logout is a separate decision that I do not want to settle here.

The text colours need the same attention. Once the hidden-menu answer drops the skin, userSkin is null, but no check there says that the colours follow. I add a comparison with es_red1 and font_dark, which are the resources the atmosphere test already expects when there is no skin. To avoid copying the callback capture into every test, a private textColors function returns the pair. It stays nullable, so a callback that is never invoked gives null and fails the comparison instead of being hidden.

The atmosphere test stops once it has checked the colours without a skin. I extend it in place: load 10001 and expect the page image to differ from the atmosphere image and the colours to be the skin's, then load 10002 and expect the same atmosphere image and the resource colours again. A separate test would have to fetch the atmosphere configuration a second time. Because that configuration probably outlives a test too, one of the two tests could then wait on something already loaded, which is exactly the flaw I am removing elsewhere.

For the middle step, an inequality on its own would also accept a missing image, so I check hasPageImage as well. The exact skin image is already compared in the test that loads 10001, right after its colour check, so I do not repeat it. The last step compares with the value read at the start of the same test, which is what giving the image back means. This needs one new import, assertNotEquals.

What remains is an assumption about the helper: that a second load in the same process is not suppressed, and that the skin applied for 10001 is the one dropped for 10002. Both are probably true, since an account switch in the app would need them, but they should be confirmed by running the class. If either turns out to be false, the tests fail at the transition itself, which is where I would want to learn about it. Nothing outside the tests changes.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +79,46 @@
      */
     private fun savedSkin() = ThemeSettingBean.SkinBean(true, AppThemeBean(activeTextColor = "#123456"))
 
+    /**
+     * Logs in and loads the theme settings, then waits for the event that announces the outcome.
+     * The list is cleared first, so afterwards it holds only events from this load. User 10003 gets
+     * no event, so this must not be used for that account.
+     */
+    private fun loadThemeAs(userId: String) {
+        login(userId)
+        events.actions.clear()
+        JiujiPageConfigHelper.loadThemeSettings()
+        awaitUntil { events.actions.isNotEmpty() }
+    }
+
+    /**
+     * Gives a late answer or event time to arrive when a test expects nothing to happen.
+     */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The selected and normal text colours now in force, or null if the callback is not invoked.
+     */
+    private fun textColors(): Pair<Int, Int>? {
+        var colors: Pair<Int, Int>? = null
+        JiujiPageConfigHelper.applyThemeTextColors(context) { selected, normal -> colors = selected to normal }
+        return colors
+    }
+
+    /**
+     * The text colours of the skin that the server gives to user 10001.
+     */
+    private fun goldColors() = Color.parseColor("#B26212") to Color.parseColor("#5C3A12")
+
+    /**
+     * The app's own text colours, which are used when there is no skin.
+     */
+    private fun resourceColors() =
+        context.getColor(com.ch999.jiujibase.R.color.es_red1) to context.getColor(com.ch999.jiujibase.R.color.font_dark)
+
     @Test
     fun loadsTheUsersSkinAndAppliesIt() {
         login("10001")
@@ -87,10 +128,8 @@
         // Exactly one event, with action 11001, is posted once the skin is applied.
         assertEquals(listOf(11001), events.actions)
         assertTrue(JiujiPageConfigHelper.showThemeMenu)
-        var colors: Pair<Int, Int>? = null
-        JiujiPageConfigHelper.applyThemeTextColors(context) { selected, normal -> colors = selected to normal }
         // The applied skin's selected and normal text colours are passed to the callback.
-        assertEquals(Color.parseColor("#B26212") to Color.parseColor("#5C3A12"), colors)
+        assertEquals(goldColors(), textColors())
         assertEquals("https://img.shop.example/skin/gold-bg.png", JiujiPageConfigHelper.getPageImage(PageConfigKey.CONFIRM_ORDER))
         assertTrue(JiujiPageConfigHelper.hasUserMainTabSkin)
 
@@ -117,31 +156,52 @@
         JiujiPageConfigHelper.loadThemeSettings()
         // A skipped load gives nothing to await, so the test waits a fixed time and idles the main
         // looper before checking that nothing happened.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(200)
 
         assertTrue(events.actions.isEmpty())
         assertEquals("#123456", JiujiPageConfigHelper.userSkin!!.theme!!.activeTextColor)
     }
 
     @Test
+    fun loggingOutKeepsTheAppliedSkin() {
+        loadThemeAs("10001")
+        login("")
+        events.actions.clear()
+
+        JiujiPageConfigHelper.loadThemeSettings()
+        settle(200)
+
+        // The skipped load neither announces anything nor touches the skin applied before logout.
+        assertTrue(events.actions.isEmpty())
+        assertEquals(goldColors(), textColors())
+        assertTrue(JiujiPageConfigHelper.hasUserMainTabSkin)
+    }
+
+    @Test
     fun hiddenMenuDropsTheSavedSkin() {
-        login("10002")
-        JiujiPageConfigHelper.saveUserSkin(savedSkin())
-        events.actions.clear()
-
-        JiujiPageConfigHelper.loadThemeSettings()
-        awaitUntil { events.actions.isNotEmpty() }
+        // The menu is made visible first, so only the answer for 10002 can hide it.
+        loadThemeAs("10001")
+        assertTrue(JiujiPageConfigHelper.showThemeMenu)
+        JiujiPageConfigHelper.saveUserSkin(savedSkin())
+
+        loadThemeAs("10002")
 
         assertEquals(listOf(11001), events.actions)
         assertFalse(JiujiPageConfigHelper.showThemeMenu)
         // With the menu hidden the saved skin is dropped, yet an event is still posted.
         assertNull(JiujiPageConfigHelper.userSkin)
+        assertEquals(resourceColors(), textColors())
     }
 
     @Test
     fun noThemeSelectedKeepsTheSavedSkin() {
+        // The menu is hidden first, so waiting for it below really waits for the answer for 10003.
+        JiujiPageConfigHelper.saveUserSkin(savedSkin())
+        loadThemeAs("10002")
+        assertFalse(JiujiPageConfigHelper.showThemeMenu)
+
         login("10003")
+        // The load for 10002 dropped the skin, so it is saved again.
         JiujiPageConfigHelper.saveUserSkin(savedSkin())
         events.actions.clear()
 
@@ -149,12 +209,12 @@
         // The menu flag is set first, and the extra wait and idle give any following event time to
         // arrive before the test asserts that none did.
         awaitUntil { JiujiPageConfigHelper.showThemeMenu }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(100)
 
         assertTrue(JiujiPageConfigHelper.showThemeMenu)
         assertTrue(events.actions.isEmpty())
         assertNotNull(JiujiPageConfigHelper.userSkin)
+        assertEquals("#123456", JiujiPageConfigHelper.userSkin!!.theme!!.activeTextColor)
     }
 
     @Test
@@ -166,9 +226,19 @@
             "https://img.shop.example/atmosphere/confirm-order.png",
             JiujiPageConfigHelper.getPageImage(PageConfigKey.CONFIRM_ORDER)
         )
-        var colors: Pair<Int, Int>? = null
-        JiujiPageConfigHelper.applyThemeTextColors(context) { selected, normal -> colors = selected to normal }
         // Without a skin, the colours come from the app's es_red1 and font_dark resources.
-        assertEquals(context.getColor(com.ch999.jiujibase.R.color.es_red1) to context.getColor(com.ch999.jiujibase.R.color.font_dark), colors)
+        assertEquals(resourceColors(), textColors())
+
+        // A skin takes the page over from the atmosphere configuration.
+        val atmosphereImage = JiujiPageConfigHelper.getPageImage(PageConfigKey.CONFIRM_ORDER)
+        loadThemeAs("10001")
+        assertTrue(JiujiPageConfigHelper.hasPageImage(PageConfigKey.CONFIRM_ORDER))
+        assertNotEquals(atmosphereImage, JiujiPageConfigHelper.getPageImage(PageConfigKey.CONFIRM_ORDER))
+        assertEquals(goldColors(), textColors())
+
+        // Dropping the skin brings the atmosphere image and the resource colours back.
+        loadThemeAs("10002")
+        assertEquals(atmosphereImage, JiujiPageConfigHelper.getPageImage(PageConfigKey.CONFIRM_ORDER))
+        assertEquals(resourceColors(), textColors())
     }
 }
